The lookup that finds a user's wish response to a given status runs a paged statement, with sort keys, offset and limit, but expects exactly one row back. When the same user has more than one matching response, the call fails instead of answering. It should return the first row of the page in the requested order, and still return null when nothing matches.

findStatusWishResponsesByUserIDAndStatusIDWishType fills a parameter map with tableHashID, userID, statusID, wishType, orderBy, ascOrdesc, offset and limit. It then runs "StatusWishResponse.selectsByUserIDAndStatusIDWishTypePage" through queryForObject. The comment beside the call admits the problem: queryForObject returns null for no rows and throws when the statement yields more than one. The statement's name and the sort and paging keys show it is built to return a list. The offset and limit only cap how many rows come back; with a limit above one they do not narrow the result to a single row. Nothing in insertStatusWishResponse stops the same user from recording the same wish type on the same status twice. So the combined lookup can fail on data the DAO itself allows.

Forcing the limit to 1 inside the method would also avoid the failure. But it silently overrides a value the caller passes and the page statement reads, and the interface signature suggests the caller owns the paging. Changing the return type to a list would break the DAO interface and every caller. The least surprising fix is to run the same statement with queryForList, as the two paged list methods in this class already do, and return the first element. An empty or null list gives null. The caller's orderBy and ascOrdesc then decide which response counts as "the" one. The single-row contract of the method survives, and the failure on duplicates goes away.

For example, suppose user 7 has two responses with wishType 1 on status 42, and the call passes offset 0 and limit 10. Today queryForObject gets two rows and throws. Afterwards the method returns whichever of the two comes first under the given order. When user 7 has no response to status 42, both versions return null. With exactly one matching row, both return that row. Only the duplicate case changes behaviour, and there it goes from an exception to a value.

The class header says two methods return a single response through queryForObject, and that becomes false. I need to reword it so that only findStatusWishResponseByStatusIDUserID is described as using queryForObject, while the combined lookup takes the first row of its page. The comment above the call also has to describe the new handling. I am leaving findStatusWishResponseByStatusIDUserID alone. Its statement is not a page query, and whether it can return more than one row depends on a mapping I would still have to check. Its "direction" key also stays as it is.

A test should insert two responses for the same user, status and wish type, then call the combined lookup with a limit above one. It should check that no exception escapes and that the returned row is the first under the chosen orderBy and ascOrdesc. A second case should pin null for a user with no response to that status.

@@ -2,8 +2,9 @@
  * Records and looks up StatusWishResponse rows via the StatusWishResponse SQL map. Lookups are
  * keyed on tableHashID plus a status ID, a user ID or both, together with a wish type; the paged
  * list methods add sort and paging keys, and the count methods carry the same filters without
- * paging so a caller can pair a total with a page. Two methods return a single response through
- * queryForObject and yield null when no row matches.
+ * paging so a caller can pair a total with a page. findStatusWishResponseByStatusIDUserID returns a
+ * single response through queryForObject, and the combined user and status lookup returns the first
+ * row of its page; both yield null when no row matches.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -108,9 +109,14 @@
 		selParamMap.put("ascOrdesc", ascOrderBy);
 		selParamMap.put("offset", offset);
 		selParamMap.put("limit", limit);
-		// queryForObject returns null for no rows and throws when the statement yields more than
-		// one, so the filters, sort and paging keys must narrow the match to a single row.
-		StatusWishResponse result = (StatusWishResponse) this.getSqlMapClientTemplate().queryForObject("StatusWishResponse.selectsByUserIDAndStatusIDWishTypePage",selParamMap);
-		return result == null ? null : result;
+		// The statement is a page query and may return several rows when the same user has
+		// responded to the same status more than once. queryForObject would throw in that case, so
+		// the page is read as a list and its first row, in the order given by orderBy and
+		// ascOrdesc, is returned; an empty page yields null.
+		List<StatusWishResponse> result = this.getSqlMapClientTemplate().queryForList("StatusWishResponse.selectsByUserIDAndStatusIDWishTypePage",selParamMap);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
 	}
 	}
